When the hotel location filter is reopened, there is no way to put back the business area or district that was confirmed last time. The filter only reports the chosen code and name; it cannot take them back. A caller that wants to restore a choice has to loop over the entries and flip flags itself. That is easy to get wrong, because the lookups report the first selected entry, so a leftover earlier selection silently wins. The filter should restore a previous choice from its code for either list, or both, leaving exactly that entry selected. It should also say whether the code was still found.

Today the class holds two lists of `HotelDistrict`, the business areas under `CommericalLocations` and the districts under `Districts`. Selection state lives on each entry. The public helpers cover only two directions. `setBusinessFalse` and `setDistrictFalse` clear every flag in one list. `getBusinessCode`, `getDistrictCode`, `getDistrictName` and `getBareaName` walk a list and return the code or name of the first entry whose `isSelected()` is true, or an empty string when none is.

So the class can answer "what is chosen" and "forget the choice", but not "choose this again". The dialog reads the four lookups when the user confirms and uses the two reset methods to clear state. The screens that open it pass the same response object around as a Parcelable. Any code that stores the confirmed codes and later wants the dialog to open with them pre-selected must reach into the lists itself.

The trap is the lookup rule. The comment in `getBusinessCode` spells it out: only the first selected entry counts, and later selections are ignored. Suppose a caller restores by setting one entry's flag without clearing the others. Whether the restore "works" then depends on list order.

Take a business list of A (code "101") and B (code "102"), with A still selected from an earlier round. A caller sets B selected. `getBusinessCode` still returns "101" and `getBareaName` still returns A's name, because A comes first. The restore silently fails. It would only seem to work if B happened to sit before A. That is exactly the kind of bug that slips through a quick manual check.

What I want is one operation per list that takes a code and leaves that list with exactly the matching entry selected. I also want one operation that does both lists at once, since the dialog always reports the pair together. Each should report whether the code was found. A stored code may no longer appear in a freshly loaded list of districts, and the caller may want to react to that.

The core is a private static helper that takes a list and a code. It walks the list once. It selects the first entry whose code equals the given one and clears every other entry, including later entries that share the same code.

Clearing and selecting in the same pass, rather than calling the reset method and then searching, keeps it to one loop. More importantly, it makes the invariant obvious: after the call, at most one entry is selected. It is always the first match, which is the one the lookups would report anyway. So once a code is restored, `getBusinessCode` or `getDistrictCode` returns that code, and the name lookups return that entry's name.

I considered leaving the previous selection untouched when the code is not found, so a failed restore would be a no-op. I reject that. The purpose is to make the filter reflect a stored choice. If that choice no longer exists, the honest state is "nothing selected", and the lookups then already return empty strings. A leftover selection from some earlier interaction would be reported as if it were the restored choice.

So a missing code leaves the list fully cleared and the method returns false. A null code is treated the same way. The comparison is written as `code.equals(hotelDistrict.getCode())` behind a `code != null` check, so a null argument simply matches nothing. An entry whose own code is null also never matches.

There is a subtle case with the empty string. The list fragment inserts a leading entry named "不限" with code "" when the list is non-empty and does not already start with one. Restoring with "" therefore selects that "no restriction" entry when it is present. When it is absent, nothing is selected and false is returned.

In both cases the code lookup afterwards returns "", which is what the dialog would have reported for "no restriction" in the first place. The round trip stays consistent. Only the boolean tells the two situations apart, and callers that do not care can ignore it.

For the combined operation I always update both lists, even when the business code is not found. Short-circuiting on the first failure would leave the district list holding whatever it had before. That is the stale-selection problem again, in the other list. The result is true only when both codes matched.

None of this touches the existing members. The reset methods, the four lookups, the getters and setters the other screens use, and the parcel layout all stay as they are. `writeToParcel` still writes the business list and then the district list, and the parcel constructor reads them back in that order.

The new methods loop over the lists just as the existing helpers do, so they too require non-null lists. The comment in `setBusinessFalse` already says this applies to "the other helpers that loop over it", and it stays true. I am not adding null handling, to stay consistent with the rest of the class.

The class header comment lists what the methods do, so it needs a sentence about restoring a choice from its code. That sentence should cover the at-most-one guarantee. The new public methods get short Javadoc in the same style as the existing ones.

A few worked values pin the behaviour. With the list [不限(""), A("101") selected, B("102")], restoring "102" leaves only B selected, returns true, and `getBusinessCode` gives "102". Today, flipping B alone would still give "101".

With the same list, restoring "999" clears everything and returns false. `getBusinessCode` and `getBareaName` both give "". With two entries both coded "101", restoring "101" selects only the first.

Tests should pin these cases, including the duplicate case. They should also check that the combined restore still updates the district list when the business code is missing, and that a null code clears the list and returns false.

@@ -2,7 +2,9 @@
  * Holds the business-area and district lists of a hotel location filter, read via Gson and passed
  * between components as a Parcelable. Selection state lives on each HotelDistrict. The reset
  * methods clear it for one list, and the lookup methods return the code or name of the first
- * selected entry, or an empty string when none is selected. The parcel form writes the business
+ * selected entry, or an empty string when none is selected. The select methods restore a previous
+ * choice from its code and leave at most one entry of the list selected, so that the lookup
+ * methods report exactly that code afterwards. The parcel form writes the business
  * list and then the district list, and the parcel constructor reads them back in that order.
  */
 package com.ralnodor.tmc.bean.hotel;
@@ -55,12 +57,47 @@
     }
 
     /**
+     * 按 code 选中商圈，其余商圈取消选中
+     *
+     * @param code 要选中的商圈 code
+     * @return 是否找到对应的商圈，找不到时所有商圈都不选中
+     */
+    public boolean selectBusiness(String code) {
+        return selectByCode(getBusinessList(), code);
+    }
+
+    /**
      * 重置行政区的选中状态
      */
     public void setDistrictFalse() {
         for (HotelDistrict hotelDistrict : getDistrictList()) {
             hotelDistrict.setSelected(false);
         }
+    }
+
+    /**
+     * 按 code 选中行政区，其余行政区取消选中
+     *
+     * @param code 要选中的行政区 code
+     * @return 是否找到对应的行政区，找不到时所有行政区都不选中
+     */
+    public boolean selectDistrict(String code) {
+        return selectByCode(getDistrictList(), code);
+    }
+
+    /**
+     * 按之前确认的 code 恢复商圈和行政区的选中状态
+     *
+     * @param businessCode 之前选中的商圈 code
+     * @param districtCode 之前选中的行政区 code
+     * @return 两个 code 是否都找到了对应的条目
+     */
+    public boolean restoreSelection(String businessCode, String districtCode) {
+        // Both lists are always updated, so a stale code in one list does not leave the other
+        // list holding an older selection.
+        boolean businessFound = selectBusiness(businessCode);
+        boolean districtFound = selectDistrict(districtCode);
+        return businessFound && districtFound;
     }
 
     /**
@@ -120,6 +157,26 @@
         }
         return "";
     }
+
+    /**
+     * Clears every entry of the list and selects the first entry whose code equals the given one.
+     * Later entries with the same code stay unselected, so the lookup methods, which return the
+     * first selected entry, report exactly this code. When no entry matches, or the code is null,
+     * the list is left with nothing selected.
+     */
+    private static boolean selectByCode(List<HotelDistrict> list, String code) {
+        boolean found = false;
+        for (HotelDistrict hotelDistrict : list) {
+            if (!found && code != null && code.equals(hotelDistrict.getCode())) {
+                hotelDistrict.setSelected(true);
+                found = true;
+            } else {
+                hotelDistrict.setSelected(false);
+            }
+        }
+        return found;
+    }
+
     @Override
     public int describeContents() {
         return 0;
